In the full screen image viewer, the close button and the page indicator stay on top of the picture all the time, and tapping a picture does nothing. Shoppers inspecting details need an unobstructed view.

A tap on a picture should fade both controls out, and another tap should bring them back. Starting a swipe should also bring them back. A hidden state should survive recreation of the screen and a return to it. Nobody may be stranded: the controls must be shown when there are no pictures, and a tap must never hide them while touch exploration is on.

The viewer already receives taps. onClick(position: Int) is implemented here with an empty body, so a tap on a page reaches this class and is dropped. The close button is only a local value in onPostViewCreated, used for its click listener, and nothing in that code changes its visibility or that of mViewPagerIndicator. The controls therefore sit over the picture for as long as the screen is open. The missing feature belongs in this class, because it holds both controls as well as the tap callback.

The state I need is one boolean, mControlsVisible, which starts as true so that the screen opens as it does today. I also keep the close button in a field, mCloseImageButton, next to mViewPagerIndicator, because onClick has to reach it after onPostViewCreated has finished. I prefer an explicit boolean to reading the visibility of a view. During a fade the view is still VISIBLE although the user has already asked for it to go, so a quick second tap would read the wrong answer.

Two inputs show the difference. Today onClick(2) runs an empty body, and the screen looks the same afterwards. With the new code and touch exploration off, the first onClick(2) computes !true || false, which is false, so both controls fade to alpha 0 over 200 milliseconds and then become INVISIBLE. A second onClick(2) computes !false || false, which is true, so both become VISIBLE at once and fade back to alpha 1. The position does not matter, because the controls belong to the whole pager and not to one page.

Alpha alone is not enough to hide the close button. A view with alpha 0 still takes touches, so a tap in its corner would close the viewer through a button that nobody can see. That is why the fade-out ends by setting INVISIBLE. I choose INVISIBLE over GONE because it keeps the space of the view in the layout, so nothing can shift when the controls go away or come back.

Quick taps need care because of that end action. If the user taps again in the middle of a fade-out, the old end action must not run later and hide controls that have just been shown. setControlsVisible therefore calls cancel() on the animator of each control before doing anything else to that control. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the last request always wins. The new fade starts from whatever alpha the view has at that moment, so there is no jump.

Taps alone are not a safe way back. The pager also holds videos, and a video page probably reports its taps through the play callback and not through onClick. A user who hides the controls on a picture and swipes to a video could then tap without effect. Starting a swipe therefore shows the controls again. This also makes sense for the indicator, since a swipe is exactly when the user wants to know which page is next.

For the swipe I have to choose the right pager callback. The existing listener overrides onPageScrolled, and onPageSelected would be another candidate, but both can also be reached when the code moves the pager itself. setShopItemImages assigns currentItem, so either callback could reveal the controls while the screen is only restoring its page. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when the user drags, so I use that. The call to onSliderPositionChange stays as it is, and the presenter receives the same positions as before.

The hidden state has to outlive the views. Alpha and visibility are not part of the state that views save for themselves, so a newly created layout always starts with the controls shown. There are two cases. If the fragment instance survives and only its view is rebuilt, as probably happens when the user comes back from the video player, the boolean in the field is still correct. If the whole fragment is recreated, the value has to come from the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with true as the default when the key is absent.

Both cases then meet in onPostViewCreated. If mControlsVisible is false, the new views are hidden immediately, without a fade, because a fade there would flash controls that the user had already dismissed. If it is true, I leave the views as the layout made them. This happens before bindView, so the presenter finds the controls in their final state when it pushes images. As an example, take a viewer with four items, open on page 3 with the controls hidden. After recreation the saved value is false, currentItem is set to 3 without any drag, and the controls remain hidden on page 3.

An empty list is the case where a restored hidden state would become a trap. With no pages there is nothing to tap or swipe, so neither way of recovering the controls would work, and only the system back action would remain. setShopItemImages gets a branch for the empty list that shows the controls at once. The existing choice between recoveryPosition and page 0 is untouched, and startPostponedEnterTransition still runs for both kinds of list.

Touch exploration is the other case where hiding would hurt. An INVISIBLE view disappears for a screen reader, so an accidental activation of a picture would remove the labelled way out. In onClick I combine the toggle with AccessibilityManager.isTouchExplorationEnabled, which means a tap can show the controls but never hide them in that mode. With the controls visible, the expression is !true || true, which is true, so nothing goes away. I read the setting on each tap that finds the controls shown instead of once, because the user can switch it while the viewer is open.

I leave onDoubleClick empty. Tying the controls to it as well would make one gesture mean two things. What still has to be checked is that the adapter reports onClick only for a confirmed single tap. If it also fired on each half of a double tap, the controls would fade out and straight back in. Because the toggle is symmetric, the final state would still be the original one, so the worst outcome is a flicker. I also leave the system bars alone, since this class only provides the status bar colour and the base class probably manages the bar.

For callers nothing changes. ViewShopItemRootFragment opens the viewer through newInstance with an item and a position, with and without an image view for the transition, and the signature and the two argument keys remain. The new key belongs only to the saved state of this fragment. The fade time and the two alpha values become private constants, so both directions of the fade share one duration.

A test should pin down the transitions and not the animation itself. One tap should end with both controls INVISIBLE, and two taps in quick succession should end with both VISIBLE and alpha 1, which guards the cancel() call. A drag after hiding should restore them, while setting currentItem from code should not. Recreating the fragment while hidden should keep them hidden with a filled list and show them with an empty one. Finally, with touch exploration on, a tap should leave visible controls visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
@@ -33,6 +34,12 @@
     private lateinit var mImagesViewPager: ViewPager
     private lateinit var mImagesPagerAdapter: ImagesZoomPagerAdapter
     private lateinit var mViewPagerIndicator: ScrollingPagerIndicator
+    private lateinit var mCloseImageButton: ImageButton
+
+    // Whether the close button and the page indicator are shown over the images. It already holds
+    // the target state while a fade is still running, and it outlives the views, which are always
+    // created in the shown state.
+    private var mControlsVisible = true
 
     @Inject
     lateinit var mPresenter: FullscreenShopItemPresenter
@@ -60,6 +67,15 @@
         // The enter transition waits until setShopItemImages calls startPostponedEnterTransition,
         // so it starts only once the pager has content.
         postponeEnterTransition()
+
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_STATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, mControlsVisible)
     }
 
     override fun isShowBottomMenu(): Boolean = false
@@ -69,7 +85,7 @@
     override fun getLayoutId(): Int = R.layout.activity_fullscreen_shop_item
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
-        val closeImageButton = findViewById(R.id.iv_close) as ImageButton
+        mCloseImageButton = findViewById(R.id.iv_close) as ImageButton
         mImagesViewPager = findViewById(R.id.vp_images) as ViewPager
         mViewPagerIndicator = findViewById(R.id.pager_indicator) as ScrollingPagerIndicator
 
@@ -85,9 +101,24 @@
                 // settles.
                 mPresenter.onSliderPositionChange(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging is reported only for the user's own swipe, so restoring the page in
+                // setShopItemImages does not reveal hidden controls.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mControlsVisible) {
+                    setControlsVisible(true, true)
+                }
+            }
         })
 
-        closeImageButton.setOnClickListener {
+        // The new views start out shown, so a hidden state kept from before is applied at once,
+        // without a fade.
+        if (!mControlsVisible) {
+            setControlsVisible(false, false)
+        }
+
+        mCloseImageButton.setOnClickListener {
             onBackPressed()
         }
 
@@ -130,6 +161,10 @@
             } else {
                 mImagesViewPager.currentItem = 0
             }
+        } else {
+            // An empty pager has no page to tap or swipe, so hidden controls could not be brought
+            // back by the user.
+            setControlsVisible(true, false)
         }
         Log.d(TAG, "setShopItemImages complete")
 
@@ -138,7 +173,49 @@
     }
 
     override fun onClick(position: Int) {
-
+        // With touch exploration on, a tap may show the controls but never hides them, because a
+        // screen reader cannot reach an invisible close button.
+        setControlsVisible(!mControlsVisible || isTouchExplorationEnabled(), true)
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        mControlsVisible = visible
+
+        listOf<View>(mCloseImageButton, mViewPagerIndicator).forEach { control ->
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a control that has just been shown again.
+            control.animate().cancel()
+
+            if (animate) {
+                fadeControl(control, visible)
+            } else {
+                control.alpha = if (visible) CONTROLS_SHOWN_ALPHA else CONTROLS_HIDDEN_ALPHA
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(CONTROLS_SHOWN_ALPHA)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .start()
+        } else {
+            // A transparent view still takes touches, so it is made invisible after the fade.
+            control.animate()
+                .alpha(CONTROLS_HIDDEN_ALPHA)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDoubleClick(position: Int) {
@@ -155,6 +232,13 @@
 
         const val SHOP_ITEM_EXTRA = "shop_item_extra"
         const val SLIDER_POSITION_IN_LIST_EXTRA = "slider_position_in_list_extra"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val CONTROLS_VISIBLE_STATE = "controls_visible_state"
+
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+        private const val CONTROLS_SHOWN_ALPHA = 1f
+        private const val CONTROLS_HIDDEN_ALPHA = 0f
 
         @JvmStatic
         fun newInstance(shopItem: ShopItem?, sliderPosition: Int): FullscreenFragment {
